The sign-up tests check that a wrong verification code is refused with error 5, but not what happens afterwards. Nothing checks that the failed attempt opens no screen and saves no session, or that the correct code still works once the user retypes it. A user who mistypes once should still be able to finish signing up with the code already sent, and the tests should cover that.

The refusal case in the existing test types the issued code with one extra digit and expects "5" plus the invalid-code message from the error dialog. It then asks for a resend and gets error 8. After that it forces the pending entry's Expiry to 0, so the correct code fails with error 6. The session token is checked as null only at the very end, after the expired-code attempt. So nothing pins down that the wrong-code reply on its own leaves no session behind. Nothing covers the ordinary recovery path either, where the user corrects the code and succeeds.

I want two things. First, in the existing refusal test, I assert that the session token is still null straight after the error-5 dialog. This costs one line and catches a wrong-code reply that saves a token anyway. Second, I add a test on a fresh number, "0796000004", that fails once and then succeeds. It sends the number, reads the code with Backend.smsCode, and types the code plus "1". It expects the same "5 …" text from error(). It then checks that no activity start is queued and no token is stored. Finally it calls verify with the real code and expects CompleteProfile, a non-null token and isCompleted "false", like the first-time case.

I could fold the recovery into the existing refusal test. But that test deliberately expires the code afterwards, and mixing a success into it would make the later error-6 and null-token checks depend on a session that has already been stored. A separate test with its own number keeps each scenario independent.

For the "no screen opened" check I use peekNextStartedActivity rather than getNextStartedActivity, so nothing is consumed. The verify helper waits on the same peek, which probably means nothing is queued after SignUp is set up. Otherwise verify would already return the wrong class in the existing tests. error() clicks the dialog's positive button before it returns, so verify's click is not blocked by an open dialog. The code captured before the wrong attempt is reused. The existing test already relies on that code still being accepted after a failed try: it gets error 6 instead of 5 only because the expiry was forced.

With input code "1234", typing "12341" today gives "5 " followed by the invalid-code text, and that is all the test asserts. With the new lines, the same input also shows the token is null and no start is queued. Retyping "1234" then yields CompleteProfile's class name with a token stored.

@@ -144,6 +144,8 @@
         // example, "1234" becomes "12341", which gives error 5.
         type(R.id.VerificationCode, code + "1");
         assertEquals("5 " + app.getString(R.string.ErrorInvalidVerificationCode_st), error(screen, R.id.verifyButton));
+        // The refused code must not leave a session behind.
+        assertNull(UtilityHelper.getSessionToken(app));
         // A resend asked for straight after the first send is refused with code 8.
         assertEquals("8 " + app.getString(R.string.ErrorResendActivationCodePeriod_st), error(screen, R.id.resendButton));
         @SuppressWarnings("unchecked")
@@ -163,6 +165,22 @@
     }
 
     @Test
+    public void wrongCodeLeavesTheIssuedCodeUsable() throws Exception {
+        sendNumber("0796000004");
+        String code = Backend.smsCode("0796000004");
+        // A mistyped code is refused with error 5. It opens no screen and stores no session.
+        type(R.id.VerificationCode, code + "1");
+        assertEquals("5 " + app.getString(R.string.ErrorInvalidVerificationCode_st), error(screen, R.id.verifyButton));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(UtilityHelper.getSessionToken(app));
+        // The code the server issued stays valid after the failed attempt, so typing it now
+        // signs the number in as a first-time user.
+        assertEquals(CompleteProfile.class.getName(), verify(code));
+        assertNotNull(UtilityHelper.getSessionToken(app));
+        assertEquals("false", UtilityHelper.getPref("isCompleted", app));
+    }
+
+    @Test
     public void skipEntersMasterAsGuestWhereGuardedButtonsAskToSignUp() throws Exception {
         screen.findViewById(R.id.skipButton).performClick();
         Intent master = shadowOf(app).getNextStartedActivity();
